FilePaths repeats the same setup and bookkeeping in several places, and the copies are easy to let drift apart. Each constructor sets up the path set and separator itself. The three-argument constructor has its own blank-separator fallback even though `set` already has one. Turning a string into a path, with or without a prefix, is spelled out separately in the parser and in the String-array constructor. Every mutator repeats the observer notification. I want one place for each of these rules. Construction results, separators, ordering and observer notifications must stay exactly as they are today.

FilePaths holds an insertion-ordered set of IPath entries and the separator used to split and join them. Every constructor has to leave both fields initialised. Today each one does that by hand. The two array constructors each create a new LinkedHashSet and assign File.pathSeparator. The string-based constructors all end up in the three-argument constructor, which has its own null-or-blank check on the separator before calling `set`.

That check repeats logic that `set(IPath, String, String)` already has. `set` accepts a separator only when it is non-null and non-blank, and otherwise keeps the current one. The constructor needs its own check only because, while it runs, the current separator is still null. If `m_pathSeparator` starts at File.pathSeparator and `m_paths` starts as an empty LinkedHashSet at the field declarations, then "keep the current one" in `set` means "use the platform separator" during construction. The constructor can then simply call `set`. The array constructors can drop their own set creation and separator assignment too.

Take `new FilePaths(new Path("/ws"), "lib/a.jar;;b.jar", ";")`. Today the separator is not blank, so `set` stores ";". The split gives three pieces, the blank middle one is skipped, and the set holds /ws/lib/a.jar and /ws/b.jar. With the field defaults and direct delegation, `set` still stores ";" and the parse is the same, so the contents are identical. With a separator of "  ", the constructor today passes File.pathSeparator explicitly. Afterwards `set` ignores the blank value and leaves the field at its initial File.pathSeparator. The end state is the same in both cases, and so is the behaviour for a null separator.

The second repeated rule is how one string becomes one IPath. In `parseRelativePaths` it is `prefix.append(s)` when a prefix is given and `new Path(s)` otherwise. The String-array constructor writes out the same `new Path(...)` conversion again. I want one private static helper that takes a prefix and a string, and both callers use it. The array constructor always passes a null prefix, which keeps its current rule of no prefix, no trimming and no skipping of blanks. The "/ws" example comment moves with the prefix logic into the helper. The helper also does nothing about null elements: a null string in the array reaches `new Path(null)` exactly as before, so that failure mode stays the same. While touching those loops I switch them to enhanced for loops. The file already uses them elsewhere, and the index is never needed.

I considered folding the String-array constructor into `parseRelativePaths` by joining and re-splitting, or routing the IPath-array constructor through `set`. Both would change behaviour. Parsing trims nothing, but it does skip blank entries, and it could split an element that contains the separator. The array constructors deliberately keep entries as given. So the array constructors only share the helper and the field defaults, not the parsing path. Their comment about keeping entries untouched still holds, and I keep it.

The third duplication is `setChanged(); notifyObservers();`, which appears in `insertPath`, `addPath` and `deletePath`. A small private method that does both keeps the notification in one place, so a future mutator cannot forget half of it. `clear` and the `set` overloads still do not notify, and the comment on `clear` stays accurate because I leave those methods alone.

Two mutators can be simplified along the way. `addPath` checks `contains` and then calls `add`. `Set.add` already returns false when the element is present, so `if (path != null && m_paths.add(path))` does the same thing in one step. A path that is already there is still neither moved nor reported, and I reword the comment to say why. `deletePath` loops on `remove`, which can only ever succeed once on a set. The existing comment already admits this. A single `remove` followed by an unconditional notification matches today's behaviour, including notifying when the path was absent. The comment is cut down to that last point, because the loop it explained is gone.

`insertPath` keeps its rebuild-and-prepend approach, since moving an existing entry to the front needs a fresh LinkedHashSet. Only its notification changes, to the shared helper. The Arrays import stays, because the IPath-array constructor still uses `Arrays.asList`.

Callers should not notice any of this. `new FilePaths("")` followed by `addPath` calls still builds a classpath string joined with the platform separator. `new FilePaths(IPath[])` still keeps the given order and drops duplicates. The `equals` checks that compare a freshly parsed FilePaths against a stored one still compare the same ordered contents. Observers registered by the UI content provider get the same notifications at the same points.

Tests should cover several cases. A blank or null separator in the three-argument constructor must still produce File.pathSeparator in `toString`. A prefix must still be applied to each parsed entry, and blank entries must still be skipped. The String-array constructor must keep blank entries and apply no prefix. `addPath` with a duplicate must notify no observer. `deletePath` with an absent path must still notify. `insertPath` with an existing path must move it to the front and notify once.

@@ -20,8 +20,11 @@
 	/**
 	 * Insertion-ordered and duplicate-free. The order matters for equals, hashCode and toString.
 	 */
-	private Set<IPath> m_paths;
-	private String m_pathSeparator;
+	private Set<IPath> m_paths = new LinkedHashSet<IPath>();
+	/**
+	 * Starts as the platform separator; set only replaces it with a non-blank one.
+	 */
+	private String m_pathSeparator = File.pathSeparator;
 
 	/**
 	 * Constructs a FilePath object with an empty path set
@@ -85,12 +88,8 @@
 	 *
 	 */
 	public FilePaths(IPath prefix, String relativeFilePaths, String pathSeparator) {
-		// A null or blank separator falls back to the platform separator.
-		if ((pathSeparator == null) || (pathSeparator.trim().length() <= 0)) {
-			set(prefix, relativeFilePaths, File.pathSeparator);
-		} else {
-			set(prefix, relativeFilePaths, pathSeparator);
-		}
+		// A null or blank separator keeps the platform separator the field starts with.
+		set(prefix, relativeFilePaths, pathSeparator);
 	}
 
 	/**
@@ -102,11 +101,9 @@
 	public FilePaths(IPath[] filePaths) {
 		// Array constructors keep entries as given, without trimming, skipping blanks or applying
 		// a prefix; duplicates collapse.
-		m_paths = new LinkedHashSet<IPath>();
 		if (filePaths != null) {
 			m_paths.addAll(Arrays.asList(filePaths));
 		}
-		m_pathSeparator = File.pathSeparator;
 	}
 
 	/**
@@ -116,13 +113,19 @@
 	 *            an array of strings
 	 */
 	public FilePaths(String[] filePaths) {
-		m_paths = new LinkedHashSet<IPath>();
 		if (filePaths != null) {
-			for (int i = 0; i < filePaths.length; i++) {
-				m_paths.add(new Path(filePaths[i]));
-			}
-		}
-		m_pathSeparator = File.pathSeparator;
+			for (String filePath : filePaths) {
+				m_paths.add(toPath(null, filePath));
+			}
+		}
+	}
+
+	/**
+	 * Converts a single path string, appending it to the prefix if one is given.
+	 */
+	private static IPath toPath(IPath prefix, String path) {
+		// With a prefix of /ws, "lib/a.jar" becomes /ws/lib/a.jar.
+		return (prefix != null) ? prefix.append(path) : new Path(path);
 	}
 
 	/**
@@ -137,16 +140,11 @@
 		// be taken literally.
 		String[] paths = filePaths.split(m_pathSeparator);
 
-		for (int i = 0; i < paths.length; i++) {
+		for (String path : paths) {
 			// Blank entries are skipped, so "a;;b" yields two paths. Non-blank entries are kept
 			// untrimmed.
-			if (paths[i].trim().length() > 0) {
-				// With a prefix of /ws, "lib/a.jar" becomes /ws/lib/a.jar.
-				if (prefix != null) {
-					m_paths.add(prefix.append(paths[i]));
-				} else {
-					m_paths.add(new Path(paths[i]));
-				}
+			if (path.trim().length() > 0) {
+				m_paths.add(toPath(prefix, path));
 			}
 		}
 	}
@@ -166,8 +164,7 @@
 			m_paths.add(path);
 			m_paths.addAll(tmp);
 
-			setChanged();
-			notifyObservers();
+			fireChanged();
 		}
 	}
 
@@ -178,13 +175,10 @@
 	 *            Path to add to the set
 	 */
 	public void addPath(IPath path) {
-		if (path != null) {
-			// A path that is already present is neither moved nor reported to observers.
-			if (!m_paths.contains(path)) {
-				m_paths.add(path);
-				setChanged();
-				notifyObservers();
-			}
+		// Set.add returns false for a path that is already present, so it is neither moved nor
+		// reported to observers.
+		if ((path != null) && m_paths.add(path)) {
+			fireChanged();
 		}
 	}
 
@@ -196,14 +190,19 @@
 	 */
 	public void deletePath(IPath path) {
 		if (path != null) {
-			// A set holds a path at most once, so the loop ends after one removal. Observers are
-			// notified even if the path was absent.
-			while (m_paths.remove(path)) {
-			}
-			setChanged();
-			notifyObservers();
-		}
-
+			// Observers are notified even if the path was absent.
+			m_paths.remove(path);
+			fireChanged();
+		}
+
+	}
+
+	/**
+	 * Marks this object as changed and notifies its observers.
+	 */
+	private void fireChanged() {
+		setChanged();
+		notifyObservers();
 	}
 
 	/**
